A notice row reports its three counts as 0 both when the value really is zero and when no value was ever supplied. A screen therefore cannot avoid showing "0" for a figure nobody provided. I want callers to be able to ask, for each count and for all three together, whether a value was supplied, and to put a row's counts back to "not supplied". Existing reads must keep returning 0 for a missing count, and existing setters and incoming JSON must keep working. A row written out as JSON may omit counts it never had.

The three counts, qty1, qty2 and qty3, are primitive int fields, and their getters hand the field straight back. A primitive int starts at 0, so a row whose source says nothing about a count looks the same as a row whose source says zero. The comment above the fields already admits this: a caller cannot tell the two apart. The information is lost inside the bean, at the moment of storage, so nothing a caller does afterwards can recover it.

This matters because the numbers are meant for people. The sent-notice list adds qty1 and qty2 and puts qty2 in coloured text, so a missing count reads there as a statement that the figure is zero. Whether a screen should hide such a figure or draw a dash is its own decision, but it can only decide if the row tells it which case it has.

Rows are filled by Gson from JSON objects, and that rules out the most obvious design. A boolean flag raised inside each setter would work for rows built by hand, yet Gson's default binding writes fields by reflection and never calls the setters. Every row from the server would then claim its counts were never supplied, which is worse than saying nothing. The marker has to live in the field itself.

A sentinel such as -1 would live in the field, but it has its own trouble. It takes a legal int out of circulation, the getters would have to translate it back to 0, and a source that really sent -1 would be misread. Boxing the fields as Integer avoids all that: null is outside the range of counts, it is the natural starting value, and Gson leaves it in place when a key is absent. The field names stay qty1, qty2 and qty3, because the JSON keys are matched against them by name.

The getters keep their int return type and turn null into 0. Returning Integer would look simpler, but existing arithmetic on the counts would then throw a NullPointerException on unboxing as soon as one was missing. The expression I use compares with null first and unboxes only on the other branch, so a missing count never reaches the unboxing. The setters keep their int parameter as well, and assignment boxes the value.

Take a row read from an object holding qty1 as 5 and qty2 as 0, with no qty3 key. Under the present fields getQty1 gives 5, while getQty2 and getQty3 both give 0, and nothing separates the second from the third. Under the new lines the three getters give exactly the same numbers, but hasQty2 is true because a zero was supplied, hasQty3 is false, and hasAllQty is false because one of the three is missing.

Now take an object where qty1 is present but is an explicit JSON null. Gson skips a null for a primitive field, so getQty1 gives 0 today. With an Integer field Gson stores the null, the getter still gives 0, and hasQty1 is false. Treating an explicit null and an absent key alike seems right to me, since neither supplies a number. A malformed value should still fail as before, because Gson uses the same integer adapter for int and Integer.

I add one question per count, because a caller showing only some of them should not be blocked by one it does not use. A total of qty1 and qty2, for instance, needs those two and has no interest in qty3. The combined question is for a caller that treats the counts as a set, and it is built from the three single ones so that the meaning of "supplied" is written down once per field.

Once null has a meaning, the int setters can no longer bring a count back to where it started: setQty1(0) now means a known zero. For a mutable holder that would be an odd one-way door, so clearQty returns all three to the unset state. An Integer overload of each setter would also do it, but two setters for one property can confuse bean-style lookup, and this class already has enough irregular property names. One method for the group is plainer.

There is one side effect outside the accessors. If a row is ever serialised with Gson's default settings, a null Integer is omitted where the primitive was written as 0. Reading that output back still gives 0 from the getter, so the round trip holds for present callers, and it now also preserves the fact that the count was missing. I think rows are probably only read from JSON and not written, but any code that does write them still has to be checked for a consumer that insists on the keys.

Two comments become false and have to move with the code. The file header says there is no logic beyond getters and setters, which no longer holds for the counts. The note on the fields says the two cases cannot be told apart, which is exactly what ends here. Its replacement should explain why the fields are boxed and warn about the names, since someone tidying up could otherwise turn them back into int and silently lose the distinction.

A test should pin down a fresh bean first: all three getters give 0, each single question is false, and so is the combined one. Then setQty1(0) must make hasQty1 true while the getter still gives 0, and clearQty must undo it. The most valuable case goes through Gson with one count positive, one zero and one absent, plus a variant with an explicit null, because that path bypasses the setters. A last check should set all three counts and see hasAllQty become true.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable row holder for one notice in a list: ids, title, type, dates, sender names,
- * content, two state fields, two reply flags and three counts, with no logic beyond getters and
- * setters.
+ * content, two state fields, two reply flags and three counts. The only logic beyond getters and
+ * setters is in the counts, which keep "never set" apart from a real zero.
  */
 package com.jaltelor.imc.notice.model;
 
@@ -30,12 +30,14 @@
     private String SendDeptName;
 
     /**
-     * These counts default to 0 when never set, and a caller cannot tell that apart from a real
-     * zero.
-     */
-    private int qty1;
-    private int qty2;
-    private int qty3;
+     * These counts are boxed so that null can stand for a count that was never set. Null does not
+     * leave this class: the getters answer 0 for it, and the hasQty methods tell it apart from a
+     * real zero. A flag raised in the setters would not do, because Gson fills the fields directly.
+     * Gson also matches JSON keys to these field names, so they must not be renamed.
+     */
+    private Integer qty1;
+    private Integer qty2;
+    private Integer qty3;
 
     private int NoticeState;
 
@@ -147,27 +149,73 @@
         this.rowID = rowID;
     }
 
+    /**
+     * True once qty1 has been given a value, 0 included.
+     */
+    public boolean hasQty1() {
+        return qty1 != null;
+    }
+
+    /**
+     * Answers 0 when qty1 was never set; hasQty1 tells that apart from a real zero.
+     */
     public int getQty1() {
-        return qty1;
+        return qty1 == null ? 0 : qty1;
     }
 
     public void setQty1(int qty1) {
         this.qty1 = qty1;
     }
 
+    /**
+     * True once qty2 has been given a value, 0 included.
+     */
+    public boolean hasQty2() {
+        return qty2 != null;
+    }
+
+    /**
+     * Answers 0 when qty2 was never set; hasQty2 tells that apart from a real zero.
+     */
     public int getQty2() {
-        return qty2;
+        return qty2 == null ? 0 : qty2;
     }
 
     public void setQty2(int qty2) {
         this.qty2 = qty2;
     }
 
+    /**
+     * True once qty3 has been given a value, 0 included.
+     */
+    public boolean hasQty3() {
+        return qty3 != null;
+    }
+
+    /**
+     * Answers 0 when qty3 was never set; hasQty3 tells that apart from a real zero.
+     */
     public int getQty3() {
-        return qty3;
+        return qty3 == null ? 0 : qty3;
     }
 
     public void setQty3(int qty3) {
         this.qty3 = qty3;
     }
+
+    /**
+     * True only when all three counts have been given a value.
+     */
+    public boolean hasAllQty() {
+        return hasQty1() && hasQty2() && hasQty3();
+    }
+
+    /**
+     * Puts all three counts back to never set, which the int setters cannot do.
+     */
+    public void clearQty() {
+        qty1 = null;
+        qty2 = null;
+        qty3 = null;
+    }
 }
